A lookup of the advertising ID or the limited-tracking flag can only be answered if an activity has been attached to the plugin by the time it finishes. When the engine runs without one, for example in the background or during early startup, Dart never gets a reply, and the failure escapes the worker thread, which normally kills the app. Both calls should deliver their value or their error on the main thread whether or not an activity has ever been attached. The plugin should also stop keeping hold of activities, including ones already destroyed.

Both lookups run on a background thread and hand their answer back through `mActivity.runOnUiThread`. `mActivity` is a `lateinit` property set only by the two activity attach callbacks, so the reply path carries a requirement the lookup itself does not have: `AdvertisingIdClient` is called with `mContext`, and the activity serves purely as a route to the main thread. The KDoc on the field even states the condition, that an activity must be attached before a lookup finishes, but nothing enforces it or copes when it does not hold.

The failure is worse than a missing reply. Take `getAdvertisingId` on an engine with no activity, and suppose the lookup returns the string "abc". Reading `mActivity` then throws `UninitializedPropertyAccessException`. That read sits inside the `try`, so the `catch (ex: Exception)` block picks it up, and the first thing that block does is read `mActivity` again. The second exception has nothing around it, leaves the thread's lambda and reaches the default uncaught handler, which on Android normally ends the process. `result.success` and `result.error` are both skipped, so the Dart future would not complete even if the process survived.

A real lookup failure goes the same way. If `getIsLimitAdTrackingEnabled` throws a `java.io.IOException`, the catch block should report the code "java.io.IOException" with the exception's message. Without an activity, the uninitialised property hides that error and the thread dies instead. So the problem covers both methods and both outcomes, four reply sites in all, and each of them has to change.

What the replies need is the main thread, and Android offers that without an activity: a `Handler` built on `Looper.getMainLooper()`. I create one as a field, `mMainHandler`, and post all four replies to it. With the same inputs, "abc" now reaches `result.success` on the main thread, and the `IOException` reaches `result.error` with the same code, message and null details as today. Since the field is initialised when the plugin is constructed, there is no window in which a reply can find it unset.

I considered keeping the activity and checking `::mActivity.isInitialized` before replying. That would prevent the crash but leaves the question of what to do when the check fails: dropping the reply hangs the Dart side, and calling `result` straight from the worker breaks the rule, already noted in the comment there, that Flutter replies belong on the platform thread. Falling back to a handler only in that case would mean two delivery routes where one is enough. Using the handler always is simpler and has no special case.

Once the replies stop using it, the stored activity has no purpose. Holding it also has a cost: both detach callbacks are empty, so after an activity is destroyed the plugin goes on referencing it until another one attaches. I therefore drop the field, the four activity callbacks, the `ActivityAware` interface and the imports that served them. The embedding should only send activity events to plugins that implement that interface, so registration ought to work as before, while this plugin no longer hears about activities at all. Any code that calls those callbacks on the plugin directly would stop compiling, but that is the embedding's job and I do not expect it elsewhere.

For apps that do have an activity, the visible behaviour should stay the same. The lookups finish on a worker thread, where `runOnUiThread` already queues its block on the main looper rather than running it on the spot, and `post` does the same. The values passed to `result` are untouched. The `try` still surrounds the lookup, so an exception from the client still becomes an error reply, and posting to the main looper does not throw in normal operation, so a lookup cannot end up answered twice.

One case I leave alone is an engine that detaches while a lookup is still running. `onDetachedFromEngine` has an empty body today and keeps it, so a late reply is still posted and handed to `result`. Cancelling pending work would be a separate decision about lifetime, and nothing here makes that case worse. The comments do need attention, though: the file header, the field's KDoc and the note beside the first `thread` all describe delivery through an activity and would become false.

A test should construct the plugin, attach it to an engine binding only, invoke each method, let the worker finish and drain the main looper, then check that `Result` received exactly one call on the main thread. It should cover a returned value and a thrown exception for both methods, with the error code checked against the exception's canonical class name. Under the present lines, every one of those cases fails before `Result` is touched.

@@ -1,18 +1,16 @@
 /*
  * Exposes the advertising-ID helpers to Flutter over the "advertising_id" method channel.
- * Attaching to the engine stores the application context and registers this handler. Attaching to
- * an activity stores that activity, which is used only to post replies back to the UI thread. Each
- * supported call runs its lookup on a new background thread and answers the Result once, with
- * either the value or an error built from the exception.
+ * Attaching to the engine stores the application context and registers this handler. No activity
+ * is needed: each supported call runs its lookup on a new background thread and answers the Result
+ * once on the main thread, with either the value or an error built from the exception.
  */
 package com.os.operando.advertisingid
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
-import io.flutter.embedding.engine.plugins.activity.ActivityAware
-import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -20,12 +18,12 @@
 
 import kotlin.concurrent.thread
 
-class AdvertisingIdPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+class AdvertisingIdPlugin: FlutterPlugin, MethodCallHandler {
   /**
-   * Every reply is posted through this activity, so an activity must be attached before a lookup
-   * finishes. It is kept across detach and replaced on each reattach.
+   * Every reply is posted to the main thread through this handler. It does not depend on an
+   * activity, so a lookup is answered even when the engine runs without one.
    */
-  private lateinit var mActivity: Activity
+  private val mMainHandler = Handler(Looper.getMainLooper())
   private lateinit var mContext: Context
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -37,16 +35,16 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when {
       call.method.equals("getAdvertisingId") -> {
-        // The lookup can block, so it runs on a fresh thread, and the result is handed back with
-        // runOnUiThread because Flutter replies belong on the platform thread.
+        // The lookup can block, so it runs on a fresh thread, and the result is handed back through
+        // the main thread's handler because Flutter replies belong on the platform thread.
         thread {
           try {
             val id = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
-            mActivity.runOnUiThread{
+            mMainHandler.post {
               result.success(id)
             }
           } catch (ex: Exception) {
-            mActivity.runOnUiThread{
+            mMainHandler.post {
               // The error code is the exception's canonical class name, for example
               // java.io.IOException; no details object is sent.
               result.error(ex.javaClass.canonicalName, ex.localizedMessage, null)
@@ -58,11 +56,11 @@
         thread {
           try {
             val isAdTracking = AdvertisingIdClient.getIsLimitAdTrackingEnabled(mContext)
-            mActivity.runOnUiThread{
+            mMainHandler.post {
               result.success(isAdTracking)
             }
           } catch (ex: Exception) {
-            mActivity.runOnUiThread{
+            mMainHandler.post {
               result.error(ex.javaClass.canonicalName, ex.localizedMessage, null)
             }
           }
@@ -72,16 +70,6 @@
     }
   }
 
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    mActivity = binding.activity
-  }
-
-  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    mActivity = binding.activity
-  }
-  override fun onDetachedFromActivityForConfigChanges() {}
-  override fun onDetachedFromActivity() {}
-
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
   }
 }
